The address autocomplete can search the order history, but nothing outside its own package can turn that on. The switch is package-private and forced off in the constructor, and both screens that use the adapter sit in other packages. So drivers only ever get geocoder suggestions, and addresses they have delivered to before never appear, including ones they entered by hand. Screens should be able to ask for order-history suggestions, either when creating the adapter or later. Flipping the setting while text is typed should update the list straight away. Existing callers must keep today's behaviour.

Right now the constructor always ends with useLocalDatabase = false. The field has no access modifier, so only classes in the custom_classes package could change it. The two places that build the adapter are OrderDetailsActivity and PickAddressFromListActivity. Judging by their paths, both live in other packages. As a result, the history branch in performFiltering never runs for them. That branch holds the LIKE query against the order history content URI, the custom-over-plain replacement rule and the early publish of history matches. Every search goes straight to the geocoder.

I want to keep the four-argument constructor exactly as callers use it today, with history off. I'll turn it into a thin delegate to a new five-argument constructor that takes the flag. The body stays in one place, and the only difference inside it is that the assignment becomes this.useLocalDatabase = useLocalDatabase instead of the literal false. The parameter shadows the field, so the this. qualifier is required there. Nothing else in the constructor reads the flag, so the bounds, geocoder setup and network callback registration are unaffected.

A constructor argument alone isn't enough. A screen may want a toggle, for example showing history only after the user asks for it. So I'm also adding a public getter and setter. I'm not making the field public, because that would let callers change it without the list reacting. The setter returns early when the value doesn't change. Otherwise it stores the value and, if the address field holds text, runs the filter again on that text. Without the re-run, the list would keep showing results from the old setting until the next keystroke, which would look broken. When the field is empty I skip the re-run. performFiltering would return empty results for an empty constraint anyway, and publishResults would only clear a list that is probably already empty.

The flag is written on whatever thread calls the setter, normally the main thread, and read inside performFiltering on the filter's worker thread. The class already handles networkAvailable under the same cross-thread pattern with only a comment. For this flag I'd rather make the field volatile, so a change is guaranteed to be seen by the next filtering pass. performFiltering reads the flag once, at the if, so no pass can see half of one setting and half of the other. Keeping the name useLocalDatabase and its package-private access means nothing in the package that might touch it directly breaks.

Here is one example. In the US locale, a user types "12 main" with the adapter built the old way. No history query runs, and the list holds only geocoder matches, from its 4 requested results inside the store box and from earlier searches kept in cachedAddresses. With the new constructor and true, the same input builds the clause "latitude != -999.0 AND address LIKE ? AND address LIKE ?" with arguments "12%" and "%main%". Matching history rows are published first with their history or custom icons, then the geocoder matches are appended. Here is a second example. Calling setUseLocalDatabase(true) while the field shows "12 main" immediately filters "12 main" again. Calling it with true a second time does nothing.

There are a few edge cases. Turning history off re-filters too. The rebuilt list then comes only from addUniqueMatches over cachedAddresses, which only ever holds geocoder results, so history entries disappear from the list as expected. The setter calls filter.filter, which should be called from the main thread like every other filter request in the app. I'll say so in the method's comment. Offline, a re-run with history on still shows history matches, because the IOException path only skips the geocoder.

Tests should pin down a few things. The four-argument constructor reports isUsingLocalDatabase() as false. The five-argument constructor with true reports true and queries the order history on the first search. Setting the same value twice triggers no extra filtering. Toggling with a non-empty field changes addressResults without another keystroke.

The class comment already says history suggestions appear "when useLocalDatabase is set", and it stays accurate. The field's own comment gets expanded to say where the value comes from and which thread reads it.

@@ -57,8 +57,11 @@
     // custom Filter instance produced by createFilter()
     Filter filter;
     Locale locale;
-    // flag controlling whether filtering also reads from the local order history
-    boolean useLocalDatabase;
+    /**
+     * Whether filtering also reads from the local order history. Set through the constructor or
+     * setUseLocalDatabase and read on the filter thread, hence volatile.
+     */
+    volatile boolean useLocalDatabase;
     /**
      * Written by the network callback thread and read on the filter thread; a lost network makes
      * filtering skip the geocoder.
@@ -67,7 +70,16 @@
     private final EditText addressField;
     private final Activity activity;
 
+    /** Geocoder-only suggestions; order history stays off until setUseLocalDatabase(true). */
     public AddressAutocompleteAdapter(Activity context, EditText autoCompleteTextView, SharedPreferences sharedPreferences, AlertDialog.Builder builder) {
+        this(context, autoCompleteTextView, sharedPreferences, builder, false);
+    }
+
+    /**
+     * @param useLocalDatabase true to put matching order-history addresses ahead of the geocoder
+     *                         results from the first search on
+     */
+    public AddressAutocompleteAdapter(Activity context, EditText autoCompleteTextView, SharedPreferences sharedPreferences, AlertDialog.Builder builder, boolean useLocalDatabase) {
         super(context, R.layout.enter_address_alert_dialog_autocomplete_list_item);
         this.addressField = autoCompleteTextView;
         this.activity = context;
@@ -82,7 +94,7 @@
         geocoder = new Geocoder(context, Locale.getDefault());
         filter = createFilter();
         locale = ActivityHelper.getLocale(context);
-        useLocalDatabase = false;
+        this.useLocalDatabase = useLocalDatabase;
 
         // The icon changes go through runOnUiThread because these callbacks arrive off the main
         // thread.
@@ -332,6 +344,22 @@
         return filter;
     }
 
+    /** Whether suggestions currently include matching addresses from the order history. */
+    public boolean isUsingLocalDatabase() {
+        return useLocalDatabase;
+    }
+
+    /**
+     * Turns order-history suggestions on or off. Call on the main thread. When the setting changes
+     * and the address field holds text, the search runs again so the list matches right away.
+     */
+    public void setUseLocalDatabase(boolean useLocalDatabase) {
+        if (this.useLocalDatabase == useLocalDatabase) return;
+        this.useLocalDatabase = useLocalDatabase;
+        if (addressField.getText().length() != 0)
+            filter.filter(addressField.getText());
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
